Tapping Continue on the consent screen does more work than it needs to. Every tap starts its own full run, so a quick second tap repeats the subscription, permission and reminder calls while the first tap is still being handled, and it can send a second navigation. The resume action also starts a coroutine that does nothing.

A Continue tap that arrives while an earlier one is still in progress should be ignored, and resume should cost nothing. Later taps, back, replay clearing and the order of the continue checks should stay as they are.

The entry point for the screen is `onEvent`, and today it calls `viewModelScope.launch` before it looks at the action at all. The `when` sits inside that coroutine. This means that every action pays for a coroutine, including `ConsentAction.OnResume`, whose branch is just `Unit`. It also means that two `OnContinueClick` actions are always two independent coroutines, and neither knows about the other.

The second point is the more expensive one. The continue branch calls `subscriptionRepository.isSubscribed()` on every tap, because it is the left operand of the `&&` and is therefore evaluated whatever `openedFromSurvey` holds. If the tap is not diverted to the subscription screen, the branch calls `checkContactPermission()`, and with the permission granted it calls `featureUsageChecker.scheduleReminder(ModuleType.CONTACT_CLEANER)` before the home navigation is emitted. None of this is shared between taps that overlap. At least one of these calls probably suspends, since the code runs them in a coroutine, and any suspension leaves a window in which a second tap starts the whole sequence again.

Take two quick taps with `openedFromSurvey` false and the contact permission granted, and suppose the first tap is suspended when the second arrives. Under the present lines there are two `isSubscribed()` calls, two permission checks, two `scheduleReminder` calls and two home navigations. Under the new lines the second tap finds `continueJob` active and returns from `onEvent`, so there is one of each. With the permission denied, the present lines emit `PermissionRoute(REQUIRED_PERMISSIONS)` twice for the same two taps, and the new lines emit it once.

The second example is a single `OnResume`. At present it launches one coroutine, which evaluates `Unit` and finishes. With the `when` moved out of the coroutine, the same action launches none. The saving per call is small, but the work has no purpose, and the same restructuring is needed for the continue guard anyway.

I choose to remember the `Job` of the latest continue tap and test `isActive`. A plain boolean would also work, but it would have to be reset on every way out of the branch, including the early `return@launch` after the subscription navigation, and also on failure or cancellation. A `Job` reports all of those endings by itself. Cancelling the running tap and starting over is worse, because the first tap may already have scheduled the reminder and the restart would repeat the lookups that I want to avoid. A time-based debounce would need an arbitrary interval and could drop a legitimate tap after the work is done.

The guard has to run outside the coroutine, because its whole value lies in not launching anything. That is why the `when` becomes the outer construct and each branch with real work launches for itself. `emitEvent` and `clearReplay` stay inside `viewModelScope.launch`, exactly as they are called now. Either of them may be a suspending function, so I do not want to call them directly from `onEvent`. The label `return@launch` still refers to the coroutine around the continue branch, so the early exit keeps its meaning.

The behaviour that a user can notice is limited to overlapping taps. Suppose `openedFromSurvey` is true and the user is not subscribed. Today the first tap clears the flag and emits the subscription route, and a second tap falls through to the permission check even if the first has not finished. With the guard, a second tap in that window is ignored, and a tap handled after the first one has finished still falls through. The comments about the second tap and about checking the permission on every tap therefore need more precise wording. I leave the survey condition itself untouched, including its operand order, because it decides who sees the subscription screen.

If nothing in the continue branch suspends, the coroutine can finish before `launch` returns. `continueJob` then holds a completed job, `isActive` is false and the next tap is handled normally, so the guard cannot lock the button in that case. A tap whose coroutine stays suspended does hold off later ones, but it is still going to deliver its own navigation. Back is not affected by the guard, so a user can still leave while a continue tap is in progress.

`continueJob` is an ordinary `var` without synchronisation. The consent screen calls `model.onEvent` for continue, back and replay clearing, and those calls probably all come from the main thread, as `openedFromSurvey` already assumes. Calling `onEvent` from several threads would need something stronger, but I see no reason to pay for that here.

A test should use a subscription repository whose answer can be held back. It should send `OnContinueClick` twice, release the answer, and expect one subscription lookup, one reminder and one navigation command. A third tap after that should run the sequence again, which proves that the guard releases. A further case should send `OnBackPress` while the continue tap is held and still expect `NavigateBack`.

@@ -3,8 +3,9 @@
  * answers with NavigationCommands through emitEvent. The UI state is built once from string and
  * drawable resources. Back always maps to NavigateBack. Continue first checks the survey flag and
  * the subscription, then the contact permission. It leads either to home, after scheduling a usage
- * reminder, or to the permission screen. ResetReplayCache clears the replayed command after the
- * screen has navigated.
+ * reminder, or to the permission screen. A Continue that arrives while an earlier one is still
+ * being handled is ignored. ResetReplayCache clears the replayed command after the screen has
+ * navigated.
  */
 package com.zalrozo.beam.contactscleaner.ui.consent
 
@@ -16,6 +17,7 @@
 import experiments.ExperimentKey
 import experiment.Experiments
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,13 @@
     private var openedFromSurvey: Boolean = false
 
     /**
+     * The coroutine of the latest continue tap that was handled, or null before the first one.
+     * While it is active, further continue taps are ignored, so overlapping taps do not repeat
+     * the subscription, permission and reminder calls.
+     */
+    private var continueJob: Job? = null
+
+    /**
      * The experiment lookup runs on first access only and keeps its value for the life of the
      * model.
      */
@@ -70,28 +79,35 @@
     }
 
     /**
-     * Each action runs in its own coroutine; commands go out on the view model's event bus.
+     * Each action that has work to do runs in its own coroutine; commands go out on the view
+     * model's event bus. A continue tap that arrives while the previous one is still being
+     * handled is ignored, because it would repeat the lookups and emit a second navigation.
      */
     fun onEvent(event: ConsentAction) {
-        // The return@launch below ends only this action's coroutine, not later calls.
-        viewModelScope.launch {
-            when (event) {
-                is ConsentAction.OnResume -> Unit
-                is ConsentAction.OnBackPress -> {
+        when (event) {
+            // Nothing happens on resume, so no coroutine is started for it.
+            is ConsentAction.OnResume -> Unit
+            is ConsentAction.OnBackPress -> {
+                viewModelScope.launch {
                     emitEvent { NavigationCommand.NavigateBack }
                 }
-                is ConsentAction.OnContinueClick -> {
+            }
+            is ConsentAction.OnContinueClick -> {
+                // Checked before launching, so an ignored tap costs no coroutine.
+                if (continueJob?.isActive == true) return
+                // The return@launch below ends only this tap's coroutine, not later calls.
+                continueJob = viewModelScope.launch {
                     // A survey visit by a non-subscriber leads to the subscription screen once
                     if (!subscriptionRepository.isSubscribed() && openedFromSurvey) {
                         // Cleared before emitting, so only one tap is diverted: the first tap
-                        // opens subscription, and a second tap falls through to the permission
-                        // check.
+                        // opens subscription, and the next tap handled after it falls through to
+                        // the permission check.
                         openedFromSurvey = false
                         emitEvent { NavigationCommand.Navigate(SubscriptionRoute(false, true)) }
                         return@launch
                     }
-                    // The permission is checked on every tap, so granting it on the permission
-                    // screen and returning leads to home.
+                    // The permission is checked on every tap that gets this far, so granting it
+                    // on the permission screen and returning leads to home.
                     if (checkContactPermission()) {
                         // The reminder is scheduled before the home navigation is emitted.
                         featureUsageChecker.scheduleReminder(ModuleType.CONTACT_CLEANER)
@@ -100,8 +116,10 @@
                         emitEvent { NavigationCommand.Navigate(PermissionRoute(REQUIRED_PERMISSIONS)) }
                     }
                 }
+            }
 
-                is ConsentAction.ResetReplayCache -> {
+            is ConsentAction.ResetReplayCache -> {
+                viewModelScope.launch {
                     // Called by the screen right after it handles a Navigate command.
                     clearReplay()
                 }
